When a video search finishes while the collection screen is open, the result arrives by broadcast and the screen switches to the found videos, or to the "search failed" message. That outcome is not remembered. After a rotation, or any other recreation of the screen, the fragment shows the full collection again and the search silently disappears. The same happens when its view is rebuilt.

The screen should keep showing the last search outcome it received, found or failed, until a new outcome arrives. It should behave the same way a search opened directly in a new screen already does.

The fragment can show a search result in two ways. The first is the search variant. Here MainActivity builds a new instance with a query and an `isSearch` flag in its arguments, and `showContent` checks that flag. The second is the result broadcasts. While the fragment is started, `searchResultReceiver` listens for `ACTION_RESULT_OK` and `ACTION_RESULT_FAILED`. It then calls `showSearchResult` with whether the action was the OK one. A found result shows `getPendingCollection()` from the activity, and a failed one shows `R.string.video_search_failed`.

The two ways differ in what survives. The search variant keeps everything in its arguments, and the framework restores arguments whenever the fragment is recreated. So that screen comes back as a search screen. The broadcast way writes nothing anywhere. The receiver changes what is drawn and forgets about it. When the activity is recreated, say after a rotation, the fragment is rebuilt from arguments that still say `isSearch` is false or absent. `showContent` then falls through to `super.showContent()`, and the user sees the full collection instead of the search they just ran.

Take a concrete run. The fragment was opened from the drawer with `newInstance(position, "videos")`, so its arguments hold only the collection name. A search completes and `ACTION_RESULT_OK` arrives. The tiles from the pending collection are drawn. The user rotates the phone. Today `getArguments().getBoolean("isSearch")` is false, so the original collection is drawn and the search is gone. With the change, the fragment restores a remembered "found" outcome, and `showContent` calls `showSearchResult(true)`. The pending collection is drawn again. The failed case goes the same way: today the failure message is replaced by the collection after rotation, and with the change `showSearchResult(false)` shows the message again.

I want a small piece of instance state recording the last broadcast outcome. It has three values: none, found and failed. A plain boolean cannot tell "no broadcast yet" from "broadcast said failed". A nullable Boolean would work, but an int with named constants fits a `Bundle` directly and reads better in `showContent`. The receiver sets it just before it calls `showSearchResult`. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back when there is saved state.

I could write the outcome into the arguments instead, by flipping `isSearch` to true. That would reuse the existing branch. But that branch also needs a non-empty `SearchManager.QUERY` and a collection name to decide that something was found, and the broadcast carries no query that this fragment reads. Faking a query would make the arguments lie about how the fragment was created. I keep the arguments as a record of creation and hold the later outcome separately in saved state.

In `showContent`, the remembered broadcast outcome has to come before the `isSearch` arguments. A search variant can still receive a later broadcast while it is shown. That broadcast is newer than whatever its arguments describe, so after recreation the user should see the newer result. When nothing has been received, the existing logic runs unchanged. The search variant and the plain collection behave exactly as they do today.

There is a second benefit that needs no extra work. If MainActivity replaces this fragment and later pops it off the back stack, the instance and its field survive while the view is destroyed. `showContent` probably runs again when `CategoryFragment` rebuilds the view, and then the remembered outcome is used. Today that path also drops back to the full collection. I still have to check that `showContent` really is called from the view creation in `CategoryFragment` and not from somewhere that runs only once. If it is called before `onCreate`, the restore would come too late.

The found case relies on `getPendingCollection()` still holding the result after recreation. The search variant already depends on this, because its recreated instance calls the same method. So I am not adding a new assumption about the activity. If the activity drops its pending collection on recreation, both ways are affected alike, and that belongs in the activity, not here. Overriding `onCreate` calls `super.onCreate` first, so anything `CategoryFragment` does there still happens. The new keys live only in this fragment's saved state, so nothing stored elsewhere changes.

Callers see no change in the factory methods. `newInstance(position, collectionName)` and the four-argument variant keep their signatures and arguments. Code that checks the class of the shown fragment still gets a `CollectionFragment`. The receiver's filter, actions and category stay the same, so whatever sends the results needs no change. The class comment says results arrive "through the result broadcasts while this fragment is shown". It should also say that such a result now stays shown across recreation.

A test should open the collection from the drawer, send an OK result broadcast, recreate the activity, and assert that the shown fragment draws the pending collection rather than the full one. A second case should send the failed action, recreate, and assert that the failure message is back. A third case should confirm that a fresh drawer open with no broadcast still shows the full collection after recreation. That proves the none state falls through to the old path.

@@ -18,17 +18,31 @@
 /**
  * The video collection: its tiles and the video search. A search's results come from
  * MainActivity's pending collection, either in a new fragment (the search variant) or through the
- * result broadcasts while this fragment is shown.
+ * result broadcasts while this fragment is shown. A result shown from a broadcast stays shown when
+ * the fragment is recreated or its view is rebuilt, until another broadcast replaces it.
  */
 public class CollectionFragment extends CategoryFragment {
 
     private static final String ACTION_RESULT_OK = "com.evtetec.music.radiodisney.ACTION_RESULT_OK";
     private static final String ACTION_RESULT_FAILED = "com.evtetec.music.radiodisney.ACTION_RESULT_FAILED";
 
+    private static final String STATE_BROADCAST_SEARCH_RESULT = "broadcastSearchResult";
+    private static final int SEARCH_RESULT_NONE = 0;
+    private static final int SEARCH_RESULT_FOUND = 1;
+    private static final int SEARCH_RESULT_FAILED = 2;
+
+    /**
+     * The outcome of the last result broadcast shown here, or SEARCH_RESULT_NONE. It is newer than
+     * the arguments, so it wins over them when the content is shown again.
+     */
+    private int broadcastSearchResult = SEARCH_RESULT_NONE;
+
     private final BroadcastReceiver searchResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showSearchResult(ACTION_RESULT_OK.equals(intent.getAction()));
+            final boolean found = ACTION_RESULT_OK.equals(intent.getAction());
+            broadcastSearchResult = found ? SEARCH_RESULT_FOUND : SEARCH_RESULT_FAILED;
+            showSearchResult(found);
         }
     };
 
@@ -54,6 +68,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            broadcastSearchResult = savedInstanceState.getInt(STATE_BROADCAST_SEARCH_RESULT, SEARCH_RESULT_NONE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         ((MainActivity) getActivity()).configureSearchView(view.findViewById(R.id.collection_search));
@@ -62,7 +84,10 @@
 
     @Override
     void showContent() {
-        if (getArguments().getBoolean("isSearch")) {
+        if (broadcastSearchResult != SEARCH_RESULT_NONE) {
+            // A result broadcast received earlier is newer than whatever the arguments describe.
+            showSearchResult(broadcastSearchResult == SEARCH_RESULT_FOUND);
+        } else if (getArguments().getBoolean("isSearch")) {
             // MainActivity stores a result only for a query on a known videos collection.
             showSearchResult(!TextUtils.isEmpty(getArguments().getString(SearchManager.QUERY))
                     && getArguments().getString("collectionName") != null);
@@ -77,6 +102,12 @@
         } else {
             showMessage(R.string.video_search_failed);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BROADCAST_SEARCH_RESULT, broadcastSearchResult);
     }
 
     @Override
